The mock HTTP client can only do GET. Its POST job is an empty override: starting it sends nothing, and the result listener never hears back, so a mocked payment call that posts data just goes quiet. Make the POST job really send a request to the configured URL. The caller should be able to supply the text to send and its content type when creating the client, with JSON in UTF-8 as the default type. Results should reach the listener exactly as for GET. Creating the client without arguments must keep working, and then posts an empty body. GET behaviour must not change.

The gap is plain in the class itself: startHttpPostJob is overridden with an empty body, while startHttpGetJob opens a connection and reports through the listener. Anyone who holds this object as its parent type and starts the POST job gets no request, no SUCCESS, no FAIL and no exception. For a mock client that is the worst kind of answer, because the caller is left waiting for a callback that can never come, with nothing to tell it that the operation isn't supported.

Almost everything a POST needs already exists in the GET job. It opens the connection, sets doInput, applies connectTimeout from timeout, picks the request method, reads responseCode and treats 200 as success. On an IOException it hands e.toString() to the listener as FAIL, and it disconnects in the finally block. Only two things differ: the method name and the presence of a body. So I want one private function that takes the method and an optional byte array, with both jobs as thin wrappers over it. Copying the whole GET job into the POST override would also work, but then the rule for what counts as success would live in two places and could drift apart.

The harder question is where the body comes from. The job takes no parameters, and the header comment names only url, timeout and httpResultListener as inherited inputs, none of which is a payload. Changing the signature of startHttpPostJob would break the override. Lifting the query string out of the URL and sending it as a form would be a guess at what the caller meant. Constructor parameters are the cleanest fit: the content is fixed before the job runs, and it stays private to this class. I know the class is constructed in two places, CtripPayHttpManager and PayMockConfig, both with no arguments, so each parameter needs a default. With defaults on all of them, those calls compile as they are.

For the defaults I take an empty string for the content and application/json; charset=UTF-8 for the type. The text is always encoded as UTF-8, so the default header matches the bytes. A caller who overrides the type with a different charset would be describing the bytes wrongly, and that deserves a sentence in the comment. JSON is my assumption about what a mock endpoint most likely expects, and a form post remains possible by passing another type along with already encoded text.

Take a client created with the content {"payType":1}, which is 13 bytes in UTF-8. Under the present lines startHttpPostJob returns at once, no connection is opened, and the listener receives nothing. Under the new ones the client sends a POST with those 13 bytes and the JSON content type, and a 200 reply reaches the listener as SUCCESS. If the host refuses the connection, the IOException is caught and the listener gets FAIL with the exception's text, whether the failure comes while writing the body or while reading responseCode.

A client built with no arguments is the other case to settle. Its POST used to do nothing and will now send a request with an empty body. That is a visible change for any code that starts the POST job on such an object, but it is what the task asks for, and an empty POST is legitimate. For GET the shared function receives null rather than an empty array. That keeps the two situations apart: doOutput is never switched on for a GET, so its request stays as it is now, with no body and no added header.

The AppMethodBeat pair needs some care. Today i(188850) opens the GET job and o(188850) closes it in the same finally block that disconnects. That number belongs to the GET job, so it should stay with it and not wrap a POST as well. I keep the pair in startHttpGetJob, with its own try and finally around the shared call. The disconnect therefore still happens before o, and o still runs if something unexpected is thrown. I don't give the POST job a number, since I have no basis for choosing one.

Two comments would become false. The header speaks of GET alone and says the inherited values must be set before startHttpGetJob runs, which now holds for either job. The remark that reading responseCode sends the request is true only for GET, because asking for the output stream can already open the connection. Both need rewording. The output stream itself should be closed even when the write fails, and use from the standard library does that.

A test against a small local server should pin down the method, the content type and the exact bytes received, including non-ASCII text such as 支付, which must arrive as six bytes. It should also check that a 200 gives SUCCESS, that a 500 gives FAIL, that a refused connection gives FAIL, and that a client without arguments posts zero bytes. One GET case should confirm that no body and no Content-Type are sent. How a malformed URL is reported probably follows the GET path too, since the handling is shared, and that is worth one check.

@@ -1,9 +1,9 @@
 /*
- * Performs the mock server's GET with HttpURLConnection and hands the body to the inherited
+ * Performs the mock server's GET or POST with HttpURLConnection and hands the body to the inherited
  * listener with a SUCCESS or FAIL status. It reads url, timeout and httpResultListener from the
- * CtripPayHttpClient superclass, so these must be set before startHttpGetJob runs. The connection
- * is disconnected in the finally block, and the AppMethodBeat.i call is matched by o on every exit
- * path.
+ * CtripPayHttpClient superclass, so these must be set before either job runs. What a POST sends is
+ * given to the constructor. The connection is disconnected in the finally block, and each
+ * AppMethodBeat.i call is matched by o on every exit path.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -15,21 +15,46 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class CtripPayHttpUrlConnection : CtripPayHttpClient() {
-    override fun startHttpPostJob() {}
+/**
+ * postContent is only used by startHttpPostJob. It is always encoded as UTF-8, so a charset named
+ * in postContentType has to be UTF-8 as well.
+ */
+class CtripPayHttpUrlConnection(
+    private val postContent: String = "",
+    private val postContentType: String = "application/json; charset=UTF-8"
+) : CtripPayHttpClient() {
+    override fun startHttpPostJob() {
+        sendMockRequest("POST", postContent.toByteArray(Charsets.UTF_8))
+    }
+
     override fun startHttpGetJob() {
         AppMethodBeat.i(188850)
+        try {
+            sendMockRequest("GET", null)
+        } finally {
+            AppMethodBeat.o(188850)
+        }
+    }
+
+    /**
+     * Runs one request and reports its result to the listener. A null content means that the
+     * request has no body at all, while an empty one is still sent as a body of zero bytes.
+     */
+    private fun sendMockRequest(method: String, content: ByteArray?) {
         var urlConnection: HttpURLConnection? = null
         try {
             val url = URL(url)
             urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.doInput = true
             // Only HTTP 200 reaches the listener as SUCCESS; any other code is sent as FAIL with
-            // the error body. A GET has no body to stream.
+            // the error body.
             urlConnection.connectTimeout = timeout
-            urlConnection.requestMethod = "GET"
-            // Reading responseCode sends the request, so connection failures surface here as
-            // IOException.
+            urlConnection.requestMethod = method
+            if (content != null) {
+                writePostContent(urlConnection, content)
+            }
+            // A GET is sent only when responseCode is read, while a POST may already connect when
+            // its content is written. Connection failures surface as IOException in both cases.
             val code = urlConnection.responseCode
 
             //请求成功
@@ -67,8 +92,16 @@
             }
         } finally {
             disconnect(urlConnection)
-            AppMethodBeat.o(188850)
         }
+    }
+
+    /**
+     * Must run before responseCode is read, because the request can take no body after that.
+     */
+    private fun writePostContent(urlConnection: HttpURLConnection, content: ByteArray) {
+        urlConnection.doOutput = true
+        urlConnection.setRequestProperty("Content-Type", postContentType)
+        urlConnection.outputStream.use { it.write(content) }
     }
 
     /**
